When the care-file server refuses the bearer token partway through an upload pass, most likely because it has expired, every remaining value fails with the same refusal. Each of those values has its send counter raised even though nothing is wrong with it. The pass ends as a failure and nothing is logged about why.

The upload should instead renew the authentication once, using the same fallback to the technical base as the initial connection, and post the refused value again. If renewal fails, the pass should stop without charging the values, and the reason should be recorded.

Today only `connect()` authenticates in a job run. `authentificationJeton` then holds the raw response body of that authentication POST. `sendConstantes()` loops over every pending value and puts that string into an `Authorization: Bearer` header built once per value. Nothing in the loop looks at the kind of HTTP failure except one comparison, against `AsyncTaskRecuperationDossierInfirmier.ErrorCode.SERVER_ERROR.intValue`, which deletes the value locally. Every other `UrlConnectionException` code falls through to `increaseSendNb`.

A token that stops being accepted halfway through a long list therefore turns into a failure for every value after that point. Suppose three values are pending and the token is refused from the first one on. Each post throws an `UrlConnectionException` with code 401. `idValeur` stays -1, `iSendOk` stays false, and `increaseSendNb` runs three times. `getConstantesValuesToSend()` still returns three rows, so the job returns false.

The next scheduled run authenticates again and probably succeeds, so nothing is lost outright. Still, the counters grew for values the server never judged. If the data source stops offering values after a number of attempts, which is likely given that the counter exists, a run of expired tokens could quietly retire good measurements. `onPostExecute` also logs nothing here, because, as the existing comment notes, `sendConstantes` never sets `errorMessage`.

The cure follows from what the class already does. `connect()` contains a complete token-acquisition sequence. It tries the stored `urlClient` when `checkUrlClient()` accepts it. If that yields no token, it calls `retrieveUrlToUse()`, saves whatever `urlClient` is then for the service code, and tries once more. I move that sequence unchanged into a private method, `authentifierAvecRepli()`, and have `connect()` call it in place of the inline block. The credential checks, the network check and the cancellation and failure tail of `connect()` stay where they are. The result for `connect()` callers, including the nursing-file task that shares it, is identical.

A second private method, `renouvelerAuthentification()`, clears the old token so `isAuthentified()` cannot be fooled by it. It checks `NetworkUtility.isOnline` and runs `authentifierAvecRepli()`. It returns whether a token came back. When the network is gone or no token is obtained, it sets `errorMessage` with a message in the same style as the ones in `connect()`. A cancellation during renewal returns false without a message, matching how `connect()` treats cancellation.

I considered simply calling `connect()` again from the loop. It re-reads the agency, revalidates credentials and overwrites `errorMessage` with wording about fetching the nursing file, which is misleading for an upload. Extracting only the authentication part is the smaller and more honest reuse. I also considered retrying on any failure. However, only a refused credential is fixed by a new token, and retrying on 5xx or parse errors would just double the traffic. So the trigger is `HttpURLConnection.HTTP_UNAUTHORIZED`, from the standard library, which needs a new import.

To allow a retry of the same value, the post itself moves out of the loop into `posterConstante(vCleUsager, vData)`. It resets `responseCode` to 0 and builds the bearer header from the current `authentificationJeton` at call time. It calls `getUrlAddConstante` for the key, posts, and returns the integer `idObjetCree`, or -1 on any exception. It sets `responseCode` only from an `UrlConnectionException`, exactly as the inline code did.

Building the header and URL on each call matters. Renewal may go through `retrieveUrlToUse()` and replace `urlClient`, and the retry must use both the new token and the new base. The per-value header construction in the loop therefore goes away, along with the now-unused `iHeader` and `iJsonString` locals. The choice between the ArcadFiche id and the local patient key is made once into `iCleUrl`, using the same `bCheckArcadFiche && typeDossierSoins == 0` condition as before.

Renewal is allowed once per pass, tracked by a new field `jetonRenouvele` that `sendConstantes()` resets at its start. After a renewal, a second 401 is treated as any other non-server error today: the counter goes up and the value stays stored. A server that keeps refusing fresh tokens, for instance because the client account lacks rights, therefore cannot cause an authentication round-trip for every value. The cap of one also keeps the worst-case added traffic of a pass to one extra authentication sequence plus one extra post.

When renewal fails, the loop closes `lConstanteValueDS` and returns false, mirroring the existing cancellation exit. The refused value is not passed to `increaseSendNb`, since the fault lies with the credentials and not the value. The values after it are never attempted, so they keep their counters too. Because `errorMessage` is now set and the result is false, the existing condition in `onPostExecute` logs it. I update that method's comment, which would otherwise claim `sendConstantes` never sets the message.

The remaining logic after the post is untouched. A `responseCode` equal to the shared `SERVER_ERROR` still deletes the value. A non-negative `idValeur` still goes through `updateIdValeur`, and anything else still increments the counter. One ordering detail needs checking: the 401 test runs before the `SERVER_ERROR` comparison. That constant is probably a 5xx code, so the two cannot collide, but that still has to be confirmed in the enum. The per-value `-1` comment moves into the helper's javadoc, and the `responseCode` field comment changes to say it is reset before each post attempt, which now includes the retry.

Take the same three-value example again. The first post returns 401 and `jetonRenouvele` is false, so renewal runs. Suppose the stored `urlClient` still authenticates. The token is replaced and the first value is posted again; the server answers with an `idObjetCree` of, say, 42, so `updateIdValeur` stores 42. The second and third values use the fresh token through the helper and succeed. `getConstantesValuesToSend()` returns nothing, and the job returns true with no counter touched.

In a second run, the stored URL fails to authenticate and the technical base returns a new `valeur`. That URL is saved for the service code and used for the token, and every later post goes to the new base because `getUrlAddConstante` reads `urlClient` afresh.

In a third case, renewal yields no token. The job returns false, the three counters are unchanged and `errorMessage` reads "Envoi des constantes interrompu. Renouvellement de l'authentification échoué.".

Some behaviour deliberately stays as it is. The `break` on a missing `cleUsager` remains, because that is a separate question from token expiry. Values whose JSON cannot be built are still skipped without a post, so renewal never runs for them. `connect()` returns the same results and messages. I also extend the class header comment with a sentence on mid-pass renewal, since it currently describes the token flow as happening only in `connect()`.

A test should use a fake HTTP layer and pin three things. First, a 401 followed by a success leads to exactly one extra authentication, the stored id is set and the send counter is not incremented. Second, a 401 after a renewal has already happened in the same pass increments the counter without a second authentication. Third, a failed renewal returns false, leaves every pending value's counter unchanged and sets the interruption message. A further case should check that the retry after a technical-base fallback targets the replaced `urlClient`.

@@ -5,8 +5,11 @@
  * with the resulting bearer token. connect() must run first, because sendConstantes() and the URL
  * builders read the token, client URL and care-file type that it stores in fields. When the stored
  * client URL does not yield a token, a replacement is fetched from the technical base, saved for
- * the service code and tried once more. The job reports success only when authentication worked
- * and no values are left pending after the upload pass.
+ * the service code and tried once more. If the server refuses the token while values are being
+ * posted, that same sequence runs once more during the pass and the refused value is posted again;
+ * if no new token can be obtained, the pass stops and the remaining values stay pending untouched.
+ * The job reports success only when authentication worked and no values are left pending after the
+ * upload pass.
  */
 package com.obtabex.etchetag.ServicesAndReceivers.JobSchedulerService;
 
@@ -32,6 +35,7 @@
 import com.obtabex.etchetag.Utils.NetworkUtility;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -79,11 +83,16 @@
      */
     private int typeDossierSoins        = 0;
     /**
-     * Reset to 0 before each post and set only from an UrlConnectionException, so it keeps an HTTP
-     * error code only for the value being processed.
+     * Reset to 0 before each post attempt, including a retry after token renewal, and set only
+     * from an UrlConnectionException, so it keeps an HTTP error code only for the latest attempt.
      */
     private int responseCode;
     private String errorMessage;
+    /**
+     * Set once the token has been renewed during the current upload pass, so a refused token is
+     * renewed at most once per pass and a server that keeps refusing it cannot loop.
+     */
+    private boolean jetonRenouvele = false;
 
     public AsyncJobSendConstanteValue(Context vContext) {
         super(vContext);
@@ -165,30 +174,71 @@
             return false;
         }
 
+        // Tries the stored client URL, then a replacement from the technical base.
+        authentifierAvecRepli();
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        if (!isAuthentified()) {
+            errorMessage = "R\u00e9cup\u00e9ration du dossier infirmier impossible. Authentification \u00e9chou\u00e9e.";
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Authenticates with the stored client URL and, when that gives no token or urlClient is
+     * unusable, fetches a replacement from the technical base, saves it for the current service
+     * code and tries once more. If retrieveUrlToUse fails, urlClient keeps its previous value.
+     * When that old value is still a valid URL, it is saved again and authentication is retried
+     * with it.
+     */
+    private void authentifierAvecRepli() {
+        Parameters myParameters = Parameters.getInstance();
+
         if (checkUrlClient()) {
             authentification();
         }
 
-        // Fallback when the first attempt gave no token or urlClient was unusable. If
-        // retrieveUrlToUse fails, urlClient keeps its previous value. When that old value is still
-        // a valid URL, it is saved again and authentication is retried with it.
         if (!isAuthentified()) {
             retrieveUrlToUse();
             if (checkUrlClient()) {
-                myagencesource = new ClassAgenceDataSource();
+                ClassAgenceDataSource myagencesource = new ClassAgenceDataSource();
                 myagencesource.open();
                 myagencesource.updateUrlClientForCodeService(myParameters.getCodeService(), urlClient);
                 myagencesource.close();
                 authentification();
             }
         }
+    }
+
+    /**
+     * Called when the server refuses the bearer token during an upload pass. Drops the old token
+     * and runs the same authentication sequence as connect. False with errorMessage set when no
+     * new token could be obtained; false without a message when the job was cancelled.
+     */
+    private boolean renouvelerAuthentification() {
+        jetonRenouvele = true;
+        Log.v("etchetag", LOG_TAG + " / token refused, renewing authentication");
+
+        authentificationJeton = null;
+
+        if (!NetworkUtility.isOnline(mContext)) {
+            errorMessage = "Envoi des constantes interrompu.\nPas de r\u00e9seau.";
+            return false;
+        }
+
+        authentifierAvecRepli();
 
         if (isCancelled()) {
             return false;
         }
 
         if (!isAuthentified()) {
-            errorMessage = "R\u00e9cup\u00e9ration du dossier infirmier impossible. Authentification \u00e9chou\u00e9e.";
+            errorMessage = "Envoi des constantes interrompu. Renouvellement de l'authentification \u00e9chou\u00e9.";
             return false;
         }
 
@@ -216,7 +266,8 @@
 
         super.onPostExecute(result);
 
-        // sendConstantes never sets errorMessage, so only connect failures get this log line.
+        // sendConstantes sets errorMessage only when it stops a pass because the token could not
+        // be renewed; other upload failures do not get this log line.
         if (!TextUtils.isEmpty(errorMessage) && !result) {
             Log.e("etchetag", " Send constante failed :" + errorMessage);
         }
@@ -231,6 +282,8 @@
         // the current patient's id.
         String idSalarieArcadFiche = "";
         boolean needReschedule = false;
+        // Each pass may renew the token once.
+        jetonRenouvele = false;
 
         // open dataSources
         ClassConstanteValeurDataSource lConstanteValueDS = new ClassConstanteValeurDataSource();
@@ -246,9 +299,7 @@
                 return false;
             }
 
-            String iJsonString;
             JSONObject iData;
-            Map<String, String> iHeader;
             boolean iSendOk = false;
             String idUsagerArcadFiche;
 
@@ -285,9 +336,7 @@
                 Log.v("etcehtag", LOG_TAG + " / idSalarieArcadFiche  " + idSalarieArcadFiche);
             }
 
-            iHeader = new HashMap<>();
-            iHeader.put("Authorization", "Bearer " + authentificationJeton);
-            iHeader.put("Content-Type", "application/json");
+            // The bearer header is built for each post attempt, so a renewed token is picked up.
 
 
             boolean bCheckArcadFiche = true;
@@ -318,34 +367,19 @@
             // send data to webservice
             if (iData != null) {
 
-                // -1 marks "no id returned". Any exception, including a reply without an integer
-                // idObjetCree, leaves it unchanged and the send counts as failed.
-                int idValeur = -1;
-                responseCode = 0;
-                try {
-
-                    if (bCheckArcadFiche && typeDossierSoins == 0) {
-                        Log.v("etchetag", " url " + getUrlAddConstante(idUsagerArcadFiche) + " " + iData);
-                        // ajout constante
-                        iJsonString = HttpUtility.getStringFromUrlWithHeaderAndPostJsonObject(getUrlAddConstante(idUsagerArcadFiche), iHeader, iData);
-                    } else {
-                        Log.v("etchetag", " url " + getUrlAddConstante(iValue.getCleUsager()) + " " + iData);
-                        // ajout constante
-                        iJsonString = HttpUtility.getStringFromUrlWithHeaderAndPostJsonObject(getUrlAddConstante(iValue.getCleUsager()), iHeader, iData);
+                String iCleUrl = (bCheckArcadFiche && typeDossierSoins == 0) ? idUsagerArcadFiche : iValue.getCleUsager();
+                int idValeur = posterConstante(iCleUrl, iData);
+
+                // A refused token is renewed once per pass and the same value is posted again. The
+                // URL is rebuilt on the retry because renewal may have replaced urlClient.
+                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && !jetonRenouvele) {
+                    if (!renouvelerAuthentification()) {
+                        // The value is not at fault, so its send counter is left alone and it
+                        // stays pending with every value after it.
+                        lConstanteValueDS.close();
+                        return false;
                     }
-
-
-
-                    JSONObject iJsonResult = new JSONObject(iJsonString);
-                    idValeur = iJsonResult.getInt(CLE_JSON_RETOURNE);
-
-                } catch (HttpUtility.UrlConnectionException e) {
-                    Log.e("etchetag", " Send constante connection failed " + e.getCode());
-                    responseCode = e.getCode();
-                    iSendOk = false;
-                } catch (Exception e) {
-                    Log.e("etchetag", " Send constante failed " + e);
-                    iSendOk = false;
+                    idValeur = posterConstante(iCleUrl, iData);
                 }
 
                 // A response code equal to the SERVER_ERROR code shared with
@@ -385,6 +419,38 @@
         lConstanteValueDS.close();
 
         return !needReschedule;
+    }
+
+    /**
+     * Posts one constante value for the given patient key with the current bearer token and
+     * returns the id read from the reply. -1 marks "no id returned": any exception, including a
+     * reply without an integer idObjetCree, leaves it unchanged and the send counts as failed.
+     * responseCode is reset to 0 first and set only from an UrlConnectionException.
+     */
+    private int posterConstante(@NonNull String vCleUsager, @NonNull JSONObject vData) {
+        int idValeur = -1;
+        responseCode = 0;
+
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", "Bearer " + authentificationJeton);
+        header.put("Content-Type", "application/json");
+
+        try {
+            String url = getUrlAddConstante(vCleUsager);
+            Log.v("etchetag", " url " + url + " " + vData);
+            // ajout constante
+            String jsonString = HttpUtility.getStringFromUrlWithHeaderAndPostJsonObject(url, header, vData);
+
+            JSONObject jsonResult = new JSONObject(jsonString);
+            idValeur = jsonResult.getInt(CLE_JSON_RETOURNE);
+        } catch (HttpUtility.UrlConnectionException e) {
+            Log.e("etchetag", " Send constante connection failed " + e.getCode());
+            responseCode = e.getCode();
+        } catch (Exception e) {
+            Log.e("etchetag", " Send constante failed " + e);
+        }
+
+        return idValeur;
     }
 
     /**
